A tab item's selection can only be worked out while the list is being built from curation details. Once a screen holds its list, nothing here moves the selection to another id, so a caller must either convert the details again or flip the flags itself and keep the "at most one selected" rule by hand. We want to move the selection on an existing list under the same matching rules as the conversion, and learn which position ended up selected, or that none matched. Both existing conversions must keep giving the results they give today.

The two-argument `transferItemList` does two jobs in one loop. It turns each non-null detail into a `SeeAllTabItem`, and it decides which item is selected, using a local `hasSelected` so that only the first match wins. That rule exists only as a local variable inside the conversion, so it is out of reach once the list is returned. After that, `isSelected` is just a public mutable field that anyone may set on any number of items.

That matters because the flag drives what the user sees. The tab bar adapters pass `isSelected` straight to `setSelected` on the item view, so two flagged items would show as two active tabs. The fragment builds its lists with `genreId` and `filterId`, which covers the initial state. When the chosen tab changes later, the options are to convert the details again and get new objects, or to write a loop over the flags elsewhere and hope it agrees with this one on duplicates and null ids.

So I pull the selection rule out into a public static `selectItem`, which takes a list of items and an id. It walks the whole list and assigns `isSelected` on every item, true only if nothing has been selected yet and `TextUtils.equals` matches. Assigning on every item is what makes it a move and not merely a mark: a flag left over from an earlier selection is cleared in the same pass. It returns the selected position, because a caller that changes the tab probably wants to scroll to it, and because a miss would otherwise be silent.

With that in place the two-argument conversion needs no loop of its own. It can call the one-argument conversion, whose contract is that every item starts unselected, and then apply `selectItem`. The alternative is to leave the old loop alone and add the new method beside it, but then the first-match rule and its null-id subtlety live in two places and can drift apart. The delegation does depend on the one-argument version filling `id` and `title` the same way, including the empty string for a null title, so I check that before dropping the loop.

Take ids a, b, b with `selectedId` b. Today the first item fails the comparison, the second matches while `hasSelected` is false and becomes selected, and the third matches but is refused, giving false, true, false. Under the new code the tracked position is still `NO_POSITION` at index 1, so that item is selected and the position becomes 1; at index 2 the first half of the condition is already false. The flags are the same, and `selectItem` itself returns 1. Calling it again on that list with a gives true, false, false and returns 0, which the present code can only reach by converting again.

An id that is absent, say c, leaves all three items unselected at conversion today, and still does. On an existing list the same call clears whatever was selected and returns -1. I considered keeping the old selection on a miss, but then the result would depend on history and the two uses would follow different rules. The javadoc states this plainly so that a caller does not assume otherwise.

Null ids need care. `TextUtils.equals` treats two nulls as equal, so a null `selectedId` selects the first item whose id is null. It may look odd, but it is what the conversion does now, so I keep it and move the comment along with the comparison. For null details, the one-argument conversion returns an empty list, `selectItem` finds nothing to visit, and the caller still gets an empty list.

Tests should pin the a, b, b case through the two-argument conversion, the null `selectedId` case, and null input. For `selectItem` they should cover moving from b to a with the old flag cleared, a miss that clears everything and returns `NO_POSITION`, and an empty list. The header comment and the one-argument javadoc also need a mention of the new ability, since they describe selection as something settled at conversion.

@@ -1,7 +1,8 @@
 /*
  * Converts curation details into tab items that hold an id, a display title and a selection flag.
  * Both conversions skip null details, keep the input order and return an empty list for null
- * input. The second one also marks the item whose id matches a given id as selected.
+ * input. The second one also marks the item whose id matches a given id as selected. The
+ * selection of an existing list can be moved to another id without converting again.
  */
 package com.zentevia.asiaplay.model.nametag;
 
@@ -13,12 +14,15 @@
 import java.util.List;
 
 public class SeeAllTabItem {
+    /** Returned by selectItem when no item has the wanted id. */
+    public static final int NO_POSITION = -1;
+
     public String id;
     public String title;
     public boolean isSelected;
 
     /**
-     * Every resulting item starts unselected.
+     * Every resulting item starts unselected; selectItem can select one afterwards.
      */
     public static List<SeeAllTabItem> transferItemList(List<GqlCurationDetail> gqlCurationDetails) {
         List<SeeAllTabItem> items = new ArrayList<>();
@@ -42,31 +46,30 @@
      * Marks at most one item as selected; if no id matches, every item stays unselected.
      */
     public static List<SeeAllTabItem> transferItemList(List<GqlCurationDetail> gqlCurationDetails, String selectedId) {
-        List<SeeAllTabItem> items = new ArrayList<>();
-        if (gqlCurationDetails != null) {
-            // only the first matching item is selected
-            boolean hasSelected = false;
-            for (final GqlCurationDetail detail : gqlCurationDetails) {
-                if (detail != null) {
-                    SeeAllTabItem item = new SeeAllTabItem();
-                    item.id = detail.id;
-                    item.title = detail.title != null ? detail.title : "";
-                    // TextUtils.equals treats two nulls as equal, so a null selectedId selects the
-                    // first detail whose id is null. Example: ids a, b, b with selectedId b select
-                    // only the second item.
-                    if (TextUtils.equals(selectedId, item.id) && !hasSelected) {
-                        hasSelected = true;
-                        item.isSelected = true;
-                    }
-                    else {
-                        item.isSelected = false;
-                    }
+        List<SeeAllTabItem> items = transferItemList(gqlCurationDetails);
+        selectItem(items, selectedId);
 
-                    items.add(item);
-                }
+        return items;
+    }
+
+    /**
+     * Moves the selection to the first item whose id matches and unselects every other item.
+     * Returns the position of the selected item. If no id matches, no item stays selected and
+     * the result is NO_POSITION.
+     */
+    public static int selectItem(List<SeeAllTabItem> items, String selectedId) {
+        int selectedPosition = NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            final SeeAllTabItem item = items.get(i);
+            // TextUtils.equals treats two nulls as equal, so a null selectedId selects the
+            // first item whose id is null. Example: ids a, b, b with selectedId b select
+            // only the second item.
+            item.isSelected = selectedPosition == NO_POSITION && TextUtils.equals(selectedId, item.id);
+            if (item.isSelected) {
+                selectedPosition = i;
             }
         }
 
-        return items;
+        return selectedPosition;
     }
 }
